Data messages whose destination list mixes this device with others are delivered to the local result listeners inconsistently. When a remote destination comes before the local one, as in [remote, local], the local listeners never receive the payload; the message is only posted to the bus for relaying. When the local id appears twice, listeners receive the same payload twice. Each authenticated data message should reach the local listeners exactly once whenever any destination is local, and should still be posted whenever any destination is not local.

In `parseMsgType`, the data-message branch (types outside 0–40 and outside 41–80) decides two things while walking `dataBusMsg.mDesList`. It decides whether the local result listeners receive the payload, and whether the message is posted to the bus for relaying. Both decisions are made inside one loop that runs in list order and mixes them together.

For each destination, the loop refreshes `ByteArrayUtils.localOafId` and compares the id with `localOnetId`, `localOafId` and null. On a match, it immediately calls `onMessageReceived` on every `DbrEventCallback` in `resultListeners`. On the first mismatch, it sets `tobeConsumed = false` and breaks out. After the loop, `tobeConsumed` being true means return without posting; otherwise the message is posted.

That shape causes two wrong results: one caused by position in the list and one by a repeated local entry, rather than by content. First, with destinations [remote, local], the loop hits the remote id first and breaks. The local id is never examined, so no listener is called, even though the message is addressed to this device and has already passed the destination check in `onMessageReceived`. Second, with [local, local] (for example the ONet id and the OAF id both listed, or the same id repeated), the delivery loop runs once per entry, so every listener gets the same payload twice. The comment above the loop describes exactly this behaviour, but only [local, remote] and the empty list come out right.

Whether this device consumes a message and whether it relays it are really two independent facts about the whole list: does any entry match locally, and does any entry not match. I want to compute both across the full list first, then act once. If any destination is local, every listener gets the payload exactly once. If any destination is non-local, the message is posted as before; otherwise the method returns with the existing log lines. I considered only dropping the `break` and guarding delivery with a "delivered already" flag. But two booleans followed by a single delivery block read more plainly, and they keep delivery out of the comparison loop. I keep the per-destination OAF refresh and the "incoming" debug log inside the loop unchanged, so every destination is still logged. It is now simply logged for all entries instead of stopping at the first remote one.

Here is what the examples give now and afterwards. [local, remote] currently delivers once and then posts, and it still does. [remote, local] currently delivers nothing and posts; afterwards it delivers once and posts. [local, local] currently delivers twice and does not post; afterwards it delivers once and does not post. An empty list currently delivers nothing and is not posted. With both flags false, it still delivers nothing and takes the early return. The order of effects is preserved: local delivery happens before `postEvent`, as it did for [local, remote].

Nothing outside this branch needs to change. System messages (0–40) are still only posted, and the broadcast branch still delivers to every listener once without posting. The `onMessageReceived` destination check on `mLocalDest` is a separate field and stays as it is. Senders such as `sendMsg` and `sendMsgWithCallback` are untouched, because this only affects how incoming frames are dispatched. The listeners still receive `origin`, the raw `mMsgType` byte and the payload, exactly as before.

Two comments become false and need rewriting. One is the block comment above the loop, with its [local, local] "delivers twice" example. The other is the line before the early return, which says destinations were "all local". With the new condition, that return also covers the empty list, so it should say no destination is non-local. The method's Javadoc should also say that data messages reach the callbacks once when any destination is local.

A test should build a `DataBusMsg` of a data type, say 81 to 120, that passes `isInRange41To80` as false. It should register a counting `DbrEventCallback` and an EventBus subscriber, with `localOnetId` set to a known id. It should then check delivery count and post count for [local, remote], [remote, local], [local, local] and an empty list, expecting 1/1, 1/1, 1/0 and 0/0 respectively.

@@ -362,8 +362,9 @@
 
     /**
      * Dispatches an authenticated message by its type: system messages are posted,
-     * data messages go to the local callbacks and are posted again when not every
-     * destination is local, broadcast messages only go to the local callbacks.
+     * data messages go to the local callbacks once when any destination is local and
+     * are posted again when any destination is not local, broadcast messages only go
+     * to the local callbacks.
      *
      * @param dataBusMsg authenticated message
      */
@@ -383,28 +384,32 @@
             List<String> destinations = dataBusMsg.mDesList;
             String origin = dataBusMsg.mOriginalAddress;
             byte[] payload = dataBusMsg.mPayload;
-            boolean tobeConsumed = true;
-            // Destinations are scanned in order. Each local or null one delivers the payload to
-            // every result listener, and the first non-local one stops the scan and makes the
-            // message get posted. Example: [local, remote] delivers once and then posts; [local,
-            // local] delivers twice and is not posted; an empty list delivers nothing and is not
-            // posted.
+            boolean hasLocalDestination = false;
+            boolean hasRemoteDestination = false;
+            // Every destination is checked, whatever its position. When at least one is local or
+            // null, the payload reaches every result listener once; when at least one is not
+            // local, the message is posted afterwards. Example: [local, remote] and [remote,
+            // local] both deliver once and then post; [local, local] delivers once and is not
+            // posted; an empty list delivers nothing and is not posted.
             for (String destination : destinations) {
                 ByteArrayUtils.localOafId = HexUtils2.bytesToHex(ONetAccessoryManager.getInstance().getOafId());
                 AppUtils.logDebug("DBR_RoleManager", "incoming, id=" + DebugFormatter.formatString(destination)
                         + " , OnetId=" + DebugFormatter.formatString(ByteArrayUtils.localOnetId) + " , local OafId=" + ByteArrayUtils.localOafId);
                 if (!TextUtils.equals(destination, ByteArrayUtils.localOnetId) && !TextUtils.equals(destination, ByteArrayUtils.localOafId)
                         && !TextUtils.equals(destination, null)) {
-                    tobeConsumed = false;
-                    break;
-                }
+                    hasRemoteDestination = true;
+                } else {
+                    hasLocalDestination = true;
+                }
+            }
+            if (hasLocalDestination) {
                 for (DbrEventCallback dbrEventCallback : resultListeners) {
                     AppUtils.logDebug(TAG, "offerResult, accept action");
                     dbrEventCallback.onMessageReceived(origin, dataBusMsg.mMsgType, payload);
                 }
             }
-            // A message whose destinations were all local stops here and is never posted.
-            if (tobeConsumed) {
+            // A message without any non-local destination stops here and is never posted.
+            if (!hasRemoteDestination) {
                 AppUtils.logDebug(TAG, "take msg and msg need to be retransmit!");
                 AppUtils.logInfo(TAG, "take msg directly and this message won't be retransmit!");
                 return;
